When a fault code is both active and pending, the DTC list shows it twice, as two separate items with the same description, so the car seems to have more faults than it does. Codes from a comma-separated reply can also appear with a stray leading space, and an extra comma produces an item with no code at all. Each code should appear once, cleanly written. A code found in both lists should show both states on its status line, among the active ones. The "none found" lines should appear only when that list really has no codes.

The present code treats the active reply and the pending reply as two unrelated texts. Each is trimmed, checked for blankness, split if it holds a comma, and turned into adapter items by its own copy of the same steps. Nothing compares the two, so a code that the car reports as active and also as pending ends up as two items. Someone reading the list has to notice that the code on both is the same before understanding that there is one fault in two states.

The splitting has a smaller flaw of its own. In the comma branch the lookup uses trimmedCode, but the item text and the fallback description use code, the raw piece. Any space after a comma therefore reaches the screen. Only the whole reply is trimmed up front, so the first piece usually looks right and the later ones are indented by one character. The comment in that branch even describes the mismatch as it stands, which tells me it is known behaviour, though I see no benefit in it for the reader of the list.

Empty pieces are also let through. A reply with a trailing comma is not blank and does contain a comma, so split yields an empty last piece and the loop adds an item for it. That item has an empty first line, a status, and whatever description an empty code gets. It looks like a fault while saying nothing.

Take an active reply of "P0401, P2002" and a pending reply of "P2002". Today the adapter receives three items. The first begins with "P0401" and "Status: Active". The second begins with " P2002", leading space included, and "Status: Active". The third begins with "P2002" and "Status: Pending". With the new behaviour there are two: "P0401" with "Status: Active", then "P2002" with "Status: Active, Pending". The description under each code is the same one as before, because the lookup already receives the trimmed code.

Now take an active reply of "P0401," and a blank pending reply. Today the active side adds an item for "P0401" and a second one whose code line is empty, followed by "No pending DTC found". Under the new rules the empty piece is dropped, so the list holds one item for "P0401" and then the same placeholder. If the active reply is nothing but a comma, today's blank check passes and two empty items appear. The new code finds no codes at all and shows "No active DTC found", which is the truthful answer.

I want the parsing settled once, before any item is built. So I turn each reply into a list of codes through a small function, splitDtcCodes, which splits on commas, trims each piece, drops the empty ones and drops repeats while keeping the first occurrence. A reply without a comma simply splits into a single piece, so the separate single-code branch is no longer needed. From then on the rest of the pass works with real codes, not with text that still needs care.

With two lists in hand, merging is a membership check. While walking the active codes I look each one up in the pending list and choose "Active, Pending" or "Active" for the status. The pending part then adds only the codes that are not already in the active list. I keep the shared code in the active group, since active faults come first today and a fault that is active now deserves that place. Within each group the order the car reports is kept, since nothing in the parsing sorts.

I consider one alternative that the present shape suggests: leaving both blocks as they are and skipping a pending code if it was already added as active. That would remove the duplicate, but it would also throw away the fact that the code is pending, and the two copies of the parsing would still have to be corrected separately. Another option is a map from code to its states. It would work, but for two short lists it adds bookkeeping where a plain `in` check says the same thing more directly.

The placeholder needs some thought. If I decided whether to show "No pending DTC found" by looking at the pending codes left after removing the shared ones, then a car whose only pending code is also active would get that line, right below an item that says "Active, Pending". The two would contradict each other. So the condition tests the full pending list, and only the loop uses the reduced one. In that case the pending part adds nothing, which is correct because the state is already on the active item. The present comment promising at least one active line and one pending line stops being true, so it has to change along with the code.

Building the item also moves into one place, addDtcItem, which takes the code and the status text. The three-line layout of code, status and description stays, and so does the wording of the fallback description, except that it now names the trimmed code. I make it a private suspending extension on MainActivity. It needs the activity's adapter and getDescriptionForCode, and the lookup is currently called from a suspending function, so it may itself suspend. Keeping the helper suspending is safe either way, and calling it from an ordinary for loop raises no problem.

Both replies still have to be read before the first item goes in. Today the stated reason is ordering. Now there is a stronger one, since the status of an active code cannot be written until the pending codes are known. I keep the order of the two reads as it is, active first and then pending, so the requests sent to the car do not change. I only reword the comment, so that nobody later moves the pending read down next to its own loop.

Codes are compared exactly, including letter case. I leave that alone on purpose. Both replies probably come from the same kind of decoding and use the same spelling, and folding the case would alter text that is shown and passed to the lookup. If the two sources turn out to differ in case, that still has to be checked where the replies are produced.

For tests, splitDtcCodes carries the detailed rules, but it is private, so I would pin them down through the items the adapter receives. The cases that matter are one code without a comma, "P0401, P2002" with no leading space on the second item, a trailing comma, a reply of only commas, and a code repeated within one reply. On the merging side, I would cover a code in both replies, a pending-only code following the active ones, and both replies blank giving exactly the two placeholders.

The most important test is the one where every pending code is also active. It should show one item per code, each pending one with "Status: Active, Pending", and no "No pending DTC found" line. That is the case a later simplification is most likely to break, because testing the reduced list looks like the natural condition. The signature of updateViews stays as it is, so whatever calls it needs no change, and the only visible difference is in the content of the list.

@@ -2,10 +2,20 @@
  * Pushes one pass of readings into MainActivity's views and, when asked, rebuilds the DTC list.
  * Each text field is compared with a last-shown value kept on the activity, so those fields must
  * persist between calls. Two activity flags drive the list. request_dtc makes this pass fetch
- * active and pending codes and rebuild the adapter. clear_dtc clears the car's codes and then sets
- * request_dtc, so the next call reloads the list. Both paths end by hiding the progress bar.
+ * active and pending codes and rebuild the adapter, one item per code; a code found in both lists
+ * carries both states. clear_dtc clears the car's codes and then sets request_dtc, so the next call
+ * reloads the list. Both paths end by hiding the progress bar.
  */
 package xyz.cyviza.jagobd
+
+// Splits a comma-separated reply into trimmed codes, in the order the car reports them. Empty
+// pieces and repeats are dropped, so "P0401, P2002," gives "P0401" and "P2002". A reply without a
+// comma gives one code, and a blank reply gives an empty list.
+private fun splitDtcCodes(reply: String): List<String> =
+    reply.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 
 suspend fun MainActivity.updateViews(
     activeRegenRet: String?,
@@ -104,57 +114,34 @@
         adapter.notifyDataSetChanged()
 
         // Fetch active and pending DTC
-        val activeDTC = dtc().trim()
-        // Both lists are fetched before any item is added, so active entries always come before
-        // pending ones in the adapter.
-        val pendingDTC = pendingDTC().trim()
+        val activeCodes = splitDtcCodes(dtc())
+        // Both lists are fetched before any item is added, because the status line of an active
+        // code depends on whether the same code is also pending.
+        val pendingCodes = splitDtcCodes(pendingDTC())
 
         // Handle active/current errors
-        if (activeDTC.isNotBlank()) {
-            // A comma means several codes, and each one is trimmed before lookup. For "P0401,
-            // P2002" this adds two items. A single code is looked up as returned.
-            if (activeDTC.contains(",")) {
-                // For "P0401, P2002" the pieces are "P0401" and " P2002". The lookup uses the
-                // trimmed code, while the item text keeps the piece as split.
-                val codes = activeDTC.split(",")
-                for (code in codes) {
-                    val trimmedCode = code.trim()
-                    val errorDescription =
-                        getDescriptionForCode(trimmedCode) ?: "No description found for code $code"
-                    // Each item has three lines: code, status and description.
-                    val listItem = "$code\nStatus: Active\n$errorDescription"
-                    adapter.add(listItem)
-                }
-            } else {
-                // Without a comma, the whole trimmed string is treated as one code.
-                val errorDescription =
-                    getDescriptionForCode(activeDTC) ?: "No description found for code $activeDTC"
-                val listItem = "$activeDTC\nStatus: Active\n$errorDescription"
-                adapter.add(listItem)
+        if (activeCodes.isNotEmpty()) {
+            for (code in activeCodes) {
+                // A code in both lists is shown here once, with both states on its status line.
+                // For active "P0401, P2002" and pending "P2002" this adds two items, and only the
+                // second one is marked as pending too.
+                val status = if (code in pendingCodes) "Active, Pending" else "Active"
+                addDtcItem(code, status)
             }
         } else {
-            // Blank results still add a placeholder, so after a request the list always has at
-            // least one active line and one pending line.
+            // An empty code list still adds a placeholder, so the user can tell that the check ran
+            // and found nothing.
             adapter.add("No active DTC found")
         }
 
         // Handle pending/stored errors
-        if (pendingDTC.isNotBlank()) {
-            // Pending codes are parsed exactly like active ones; only the status text differs.
-            if (pendingDTC.contains(",")) {
-                val codes = pendingDTC.split(",")
-                for (code in codes) {
-                    val trimmedCode = code.trim()
-                    val errorDescription =
-                        getDescriptionForCode(trimmedCode) ?: "No description found for code $code"
-                    val listItem = "$code\nStatus: Pending\n$errorDescription"
-                    adapter.add(listItem)
-                }
-            } else {
-                val errorDescription =
-                    getDescriptionForCode(pendingDTC) ?: "No description found for code $pendingDTC"
-                val listItem = "$pendingDTC\nStatus: Pending\n$errorDescription"
-                adapter.add(listItem)
+        // The full pending list is tested here, not the reduced one below. When every pending code
+        // is also active there is nothing left to add, but the placeholder would be wrong.
+        if (pendingCodes.isNotEmpty()) {
+            // Codes already shown with the active ones are left out, so each code gets one item.
+            val pendingOnlyCodes = pendingCodes.filter { it !in activeCodes }
+            for (code in pendingOnlyCodes) {
+                addDtcItem(code, "Pending")
             }
         } else {
             adapter.add("No pending DTC found")
@@ -177,3 +164,13 @@
         request_dtc = true
     }
 }
+
+// Adds one list item with three lines: code, status and description. Active and pending codes both
+// go through here, so their items differ only in the status text. A code without a known
+// description gets a line saying so.
+private suspend fun MainActivity.addDtcItem(code: String, status: String) {
+    val errorDescription =
+        getDescriptionForCode(code) ?: "No description found for code $code"
+    val listItem = "$code\nStatus: $status\n$errorDescription"
+    adapter.add(listItem)
+}
